When a splash ad fails to load, the holder says nothing of its own. Apps only get a code and a message through the listener. The code 101 message does not say whether the slot, the app key or the app secret was missing. An exception turns into code 300 and loses its stack trace. A server error does not say which slot it was for. Success, teardown and overlapping requests leave no trace at all. I want the holder to write clear diagnostic logs for each of these paths, so load problems can be traced from logcat. The listener must see exactly the same calls and texts as today.

Today a splash load runs in two steps. `loadSplashAd` takes the SDK-wide context and stores the listener. `splashAdRequest` then builds a new `FoxNewShView`, settles the credentials, validates them, signs and sends the POST, and handles the callback. Every outcome reaches the app only through the listener. Failures go through `requestFailed`, which calls `onError` and then `onFailedToReceiveAd`. The class writes no logs, so anyone debugging has only what the app chose to do with those two strings.

That is thin in a few concrete places. The validation branch folds three conditions into one code 101: slot 0, empty app key and empty app secret. The message is the same combined text in every case. Before that check, the holder may quietly swap the instance credentials for the SDK-wide ones whenever either value is empty. So a caller who set only a key gets a different pair than expected, and nothing records it.

The catch block hands the listener `e.getMessage()`. Many exceptions have a null message, and then the app receives `onError(null)` with code 300 and the exception is gone. `onServingDataError` passes the server's code and message through without the slot id. Any app running more than one slot cannot tell which request failed.

There is a subtler diagnostic gap around `mFoxShView`. The comment says a new view is created on every request and that `destroy` only reaches the latest one. The success callback reads the field `mFoxShView`, not the view made for its own request. Suppose a second `loadSplashAd` starts before the first response arrives. The first response then fills the second request's view, and nothing shows that it happened. I do not want to change that behaviour in a logging change. I do want it to be visible.

I will use `android.util.Log` with a single class-level tag. The file already builds on the Android framework through `android.content.Context`. I know of no SDK logging helper that this file already calls, and I do not want to guess at one. The only new import is `android.util.Log`, and a `private static final String TAG` keeps every message filterable under one name. Debug level is for the normal flow, warn for failures and unexpected states, and error for the caught exception, where I pass the exception itself so the stack trace is kept.

In `loadSplashAd` I log the slot and whether a user id is present. I log only its presence, not its value, because the userId is an app-level identifier. I also warn when `FoxBaseSDK.getContext()` returns null. The view is constructed before the `try`, so a null context would probably fail outside the 300 path. A warning beforehand tells the reader why.

At the top of `splashAdRequest` I note when an earlier view is being replaced. I also keep a final local reference to the view this request creates. The success callback can then compare the field against that reference and warn when a newer request has taken over the view. This reuses the ordering the comment already describes and changes nothing about which view is filled or delivered. The credential fallback gets a debug line saying the instance pair was incomplete and the SDK-wide pair is being used. The validation failure gets a warning that splits the condition into `slotMissing`, `appKeyMissing` and `appSecretMissing`, together with the slot. The listener still gets code 101 with exactly the same combined text.

Just before `execute` I log the slot, the nonce, the timestamp, whether a user id is attached and whether a device id was obtained. I deliberately leave out `mAppSecret` and the `signature`. The nonce and timestamp are enough to match the log to a request. The request's parameters, their order and the signed string stay exactly as they are.

In the callbacks, `onServingDataCorrect` logs receipt for the slot. Before delivery it logs whether the response had an image URL and the close-button and icon flags that are handed to the view. If the listener is null there, it now warns that the view was built but not delivered instead of dropping it silently. `onServingDataError` logs the slot and the code before calling `requestFailed`. The catch block logs at error level with the exception object before calling `requestFailed(mLoadSplashAdListener,300,e.getMessage())` unchanged.

`requestFailed` becomes the one place that logs the final code and message. That avoids repeating them in every branch. It also gains a branch for a null listener, which today does nothing at all and now logs that the failure was dropped. Its Javadoc currently says it "does nothing when the listener is null", which would become false. I will reword it to say it only logs the dropped failure. `destroy` logs whether a view was actually released, which helps when the latest view was never created or was already replaced.

Here is one example: a call with slot 0 and valid credentials. Today the listener gets `onError` and then `onFailedToReceiveAd(101, …)` with the combined text, and logcat is empty. With the new lines, logcat shows the `loadSplashAd` debug line with slot=0. It then shows a warning with slot=0, slotMissing=true, appKeyMissing=false and appSecretMissing=false, followed by the `requestFailed` warning with code=101. The listener calls and their order are identical.

A second example is an exception with a null message thrown while building the request. Today the app sees `onError(null)` and code 300 and nothing else. With the change, the listener sees the same, and logcat has an error entry with the slot and the full stack trace. A third example is two quick requests where the first response arrives second. Today the first data silently lands in the second view. Now the success callback warns that a newer request replaced the view, because `requestView` no longer equals `mFoxShView`.

Edge cases I am keeping in mind follow. None of the log calls may throw in a way that changes flow. String concatenation of a null message or a null image URL presence check is safe, because the `isEmpty` helper is already used on possibly empty strings here. The comparison `mFoxShView != requestView` is a plain reference check. The log statements inside the `try` sit before the calls they describe, so an exception still reaches the 300 path exactly as before. The success path still calls `setData`, `setImageUrl`, `setTimeViewIsDisplay` and `setAdViewIsDisplay` in the same order before `splashAdSuccess`.

A test, probably with Robolectric's log shadow, should pin down three things. First, slot 0 produces the split-out warning and still exactly one `onError` followed by one `onFailedToReceiveAd(101, sameText)`. Second, a forced exception produces an error-level entry carrying a throwable while the listener still gets code 300. Third, no log entry ever contains the app secret or the signature value. A fourth case would start two requests and deliver the first response late to check the replacement warning. Anything callers see today, including the factory that simply constructs this class, stays the same.

@@ -8,6 +8,7 @@
 package com.bravavik.android.view.holder;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,8 @@
 
     private FoxResponseBean.DataBean mSplashData;
 
+    private static final String TAG = "FoxNativeSplashHolder";
+
     private LoadSplashAdListener mLoadSplashAdListener;
     @Override
     public void setConfigInfo(String appKey, String appSecret) {
@@ -50,22 +53,35 @@
         // No Activity is accepted here, so unlike the info holder no isSupportApk parameter is
         // ever sent.
         this.mContext = FoxBaseSDK.getContext();
+        if (mContext == null) {
+            Log.w(TAG, "loadSplashAd: SDK context is null, slot=" + adslot_id);
+        }
         this.mLoadSplashAdListener = loadSplashAdListener;
+        Log.d(TAG, "loadSplashAd: slot=" + adslot_id + ", hasUserId=" + !FoxBaseCommonUtils.isEmpty(userId));
         splashAdRequest(adslot_id, userId);
     }
     private void splashAdRequest(final int adslot_id, final String userId) {
         // A new view on every request; destroy only reaches the latest one.
+        if (mFoxShView != null) {
+            Log.d(TAG, "splashAdRequest: replacing previous splash view, slot=" + adslot_id);
+        }
         mFoxShView = new FoxNewShView(mContext);
+        final FoxNewShView requestView = mFoxShView;
         mFoxShView.setAdListener(mLoadSplashAdListener);
         try {
             // Either value empty makes both fall back to the SDK-wide credentials, so the pair
             // always comes from one source.
             if (FoxBaseCommonUtils.isEmpty(mAppKey) || FoxBaseCommonUtils.isEmpty(mAppSecret)) {
+                Log.d(TAG, "splashAdRequest: instance credentials incomplete, using SDK-wide credentials");
                 this.mAppKey = FoxBaseCommonUtils.getAppKey();
                 this.mAppSecret = FoxBaseCommonUtils.getAppSecret();
             }
             // Slot 0 or missing credentials fail with code 101 before any network call.
             if (adslot_id == 0 || FoxBaseCommonUtils.isEmpty(mAppKey) || FoxBaseCommonUtils.isEmpty(mAppSecret)) {
+                Log.w(TAG, "splashAdRequest: invalid parameters, slot=" + adslot_id
+                        + ", slotMissing=" + (adslot_id == 0)
+                        + ", appKeyMissing=" + FoxBaseCommonUtils.isEmpty(mAppKey)
+                        + ", appSecretMissing=" + FoxBaseCommonUtils.isEmpty(mAppSecret));
                 requestFailed(mLoadSplashAdListener, 101,"adslot_id或appKey或appSecret参数为空");
                 return;
             }
@@ -93,9 +109,18 @@
             if (!FoxBaseCommonUtils.isEmpty(userId)) {
                 splashPostRequest.params("userId", userId);
             }
+            Log.d(TAG, "splashAdRequest: sending request, slot=" + adslot_id
+                    + ", nonce=" + nonce
+                    + ", timestamp=" + timestamp
+                    + ", hasUserId=" + !FoxBaseCommonUtils.isEmpty(userId)
+                    + ", hasDeviceId=" + !FoxBaseCommonUtils.isEmpty(imei));
             splashPostRequest.execute(new ServingCallback(true) {
                 @Override
                 public void onServingDataCorrect(FoxResponseBean.DataBean splashData) {
+                    Log.d(TAG, "onServingDataCorrect: slot=" + adslot_id);
+                    if (mFoxShView != requestView) {
+                        Log.w(TAG, "onServingDataCorrect: a newer request replaced the splash view, slot=" + adslot_id);
+                    }
                     mSplashData = splashData;
                     if (!FoxBaseCommonUtils.isEmpty(userId)) { //userId不为空的情况下拼接上UserId参数
                         //如果链接中包含？，拼接符为&
@@ -113,37 +138,51 @@
                     mFoxShView.setImageUrl(FoxStringUtil.appandUrl(splashData.getImageUrl()));
                     mFoxShView.setTimeViewIsDisplay(splashData.isVisibleOfCloseButton());//设置"跳过"按钮是否可见
                     mFoxShView.setAdViewIsDisplay(splashData.isVisibleOfIcon());//设置Icon是否可见
+                    Log.d(TAG, "onServingDataCorrect: delivering splash view, slot=" + adslot_id
+                            + ", hasImageUrl=" + !FoxBaseCommonUtils.isEmpty(splashData.getImageUrl())
+                            + ", closeButtonVisible=" + splashData.isVisibleOfCloseButton()
+                            + ", iconVisible=" + splashData.isVisibleOfIcon());
                     if (mLoadSplashAdListener != null) {
                         mLoadSplashAdListener.splashAdSuccess(mFoxShView);
+                    } else {
+                        Log.w(TAG, "onServingDataCorrect: no listener, splash view not delivered, slot=" + adslot_id);
                     }
                 }
 
                 @Override
                 public void onServingDataError(int code, String msg) {
+                    Log.w(TAG, "onServingDataError: slot=" + adslot_id + ", code=" + code);
                     requestFailed(mLoadSplashAdListener, code, msg);
                 }
 
             });
         }  catch (Exception e) {
             // Any exception thrown in this block becomes code 300 with the exception's message.
+            Log.e(TAG, "splashAdRequest: request failed with exception, slot=" + adslot_id, e);
             requestFailed(mLoadSplashAdListener,300,e.getMessage());
         }
     }
 
     /**
-     * Calls onError first and then onFailedToReceiveAd, and does nothing when the listener is
-     * null.
+     * Logs the failure, then calls onError first and then onFailedToReceiveAd; when the listener
+     * is null it only logs that the failure was dropped.
      */
     private void requestFailed(final LoadSplashAdListener listener, final int code, final String message){
         if (listener != null){
+            Log.w(TAG, "requestFailed: code=" + code + ", message=" + message);
             listener.onError(message);
             listener.onFailedToReceiveAd(code, message);
+        } else {
+            Log.w(TAG, "requestFailed: no listener, dropping code=" + code + ", message=" + message);
         }
     }
     @Override
     public void destroy() {
         if (mFoxShView != null){
+            Log.d(TAG, "destroy: releasing latest splash view");
             mFoxShView.destroy();
+        } else {
+            Log.d(TAG, "destroy: no splash view to release");
         }
     }
 }
